In the curtain tab screen, the look of a bottom tab is spelled out by hand wherever it is needed. Tinting an icon and coloring its title are always written as two separate calls, and the normal and focused icons of all three tabs are repeated in every case of a switch. Changing one icon means finding it in several places, and a missed one leaves a tab looking wrong. Each tab's icons and coloring should be stated once, with exactly the same appearance as today for every tab, including when an unknown tab index is given.

The screen keeps three tab holders, tvTab1 to tvTab3, each with a title view and an icon view. The holder only finds those two views; everything about how a tab looks is decided by code outside it. That is why the same knowledge turns up in the page setup, in the tab listener, in clearTabImgFilter and in setCurrentTabImg.

The worst case is setCurrentTabImg. Its switch has three cases, and each one sets an icon on all three tabs, so nine calls express one rule: the chosen tab gets its focused icon and the others get their normal ones. The normal timer icon, lede_tab_timer, stands in two of those cases and again in the setup. If someone replaces it and misses case 2, the timer tab shows the old icon only while the settings tab is selected, which is easy to overlook.

Coloring has a milder form of the same trouble. Icon tint and title color always change together, yet they are two calls in each listener branch, two in the setup and six in clearTabImgFilter. Nothing ties them together, so a future branch could tint the icon and forget the title.

The setup also tints the first tab's icon with main_color as soon as its image is set, then calls clearTabImgFilter, which turns that icon grey, and then applies main_color again. The first tint never survives to matter, so I can drop it without changing the state the setup reaches after its coloring step.

I want the holder to own this. It already stands for one tab, so it is the natural place to remember the normal and focused drawables and to offer three small operations: take both images, apply one color to icon and title, and switch between focused and normal. The setup then states each tab's pair of icons exactly once, and the remaining methods only say which tab is in which state.

The alternative that the code suggests is to keep the switch and move the drawable ids into parallel arrays indexed by tab. That removes the repetition too, but it leaves the icons apart from the views they belong to and depends on the array order matching the field names. Another option is to let setCurrentTabImg do the coloring as well. I decide against that: the method only swaps images today, and clearTabImgFilter has to remain a separate step in the listener, because it runs before any branch is chosen and so also greys the tabs for an id that no branch recognises.

Take index 1 as an example. Today case 1 gives tvTab1 rf_ds_tab_panel, tvTab2 lede_tab_timer_focus and tvTab3 lede_tab_setting. With the new lines, tvTab1 and tvTab3 receive false and show their normal images, which are those same two drawables, while tvTab2 receives true and shows lede_tab_timer_focus. Indexes 0 and 2 work out the same way, with rf_ds_tab_panel_foc and lede_tab_setting_focus as the focused images.

The edge that needs care is an index outside 0 to 2. Today index 3 matches no case, so every icon stays as it is, and the comment above the method promises that. Three plain comparisons would instead pass false to every tab and wipe the current highlight. I therefore put a range check in front that returns early, so 3 or -1 still changes nothing and the comment stays true.

Order matters a little as well. In the listener branches the icon is tinted before setCurrentTabImg swaps the image, and I keep it that way rather than lean on how an ImageView carries a color filter across a change of drawable. In clearTabImgFilter the sequence shifts from all icons and then all titles to tab by tab, but each view still receives main_gray_color once, so the result is identical.

The holder gains one precondition: its images must be given before the focused state is switched, or it would ask for resource 0. The setup supplies them right after setting each title, and taking the images shows the normal one at once, which is what the setup does today. I state that requirement in the comment on the switching method. The two remembered ids stay private to the holder, while its existing view fields and initHolderView keep their names and signatures.

Elsewhere in the program the smart settings screen reads the static isRFDev flag, and other classes open this screen by its class with a bundle of extras. Neither touches how tabs are drawn. clearTabImgFilter and setCurrentTabImg also keep their signatures, so any other caller in the package would go on working. I leave the inflating of the three tab views alone, since it says nothing about icons or colors and folding it in would widen the change for another purpose.

A test should select each index from 0 to 2 and check the drawable on all three icons, then pass 3 and -1 and check that the previous icons remain. It should also drive the listener with the control, timer and settings ids, confirming that exactly one tab has main_color on both its icon and its title while the other two have main_gray_color. An unrecognised id should leave all three grey with their icons unswapped. Those checks hold for the present code too, so they pin the behavior down on both sides of the change.

@@ -315,24 +315,22 @@
 		tvTab1 = new TabwidgetHolder();
 		tvTab1.initHolderView(tabview1);
 		tvTab1.tabwidget_title.setText(getString(R.string.curtain_tab_control));
-		tvTab1.img_line.setImageResource(R.drawable.rf_ds_tab_panel);
-		tvTab1.img_line.setColorFilter(main_color);
+		tvTab1.setImages(R.drawable.rf_ds_tab_panel, R.drawable.rf_ds_tab_panel_foc);
 		
 		View tabview2 = LayoutInflater.from(this).inflate( R.layout.tabwidget, null);
 		tvTab2 = new TabwidgetHolder();
 		tvTab2.initHolderView(tabview2);
 		tvTab2.tabwidget_title.setText(getString(R.string.curtain_tab_timer));
-		tvTab2.img_line.setImageResource(R.drawable.lede_tab_timer);
+		tvTab2.setImages(R.drawable.lede_tab_timer, R.drawable.lede_tab_timer_focus);
 		
 		View tabview3 = LayoutInflater.from(this).inflate( R.layout.tabwidget, null);
 		tvTab3 = new TabwidgetHolder();
 		tvTab3.initHolderView(tabview3);
 		tvTab3.tabwidget_title.setText(getString(R.string.tab_settings));
-		tvTab3.img_line.setImageResource(R.drawable.lede_tab_setting);
+		tvTab3.setImages(R.drawable.lede_tab_setting, R.drawable.lede_tab_setting_focus);
 
 		clearTabImgFilter();
-		tvTab1.tabwidget_title.setTextColor(main_color);
-		tvTab1.img_line.setColorFilter(main_color);
+		tvTab1.setColor(main_color);
 		
 		// Each tab is keyed by its title string, which the change listener compares against.
 		tabHost.addTab(tabHost.newTabSpec(getString(R.string.curtain_tab_control)).setIndicator(tabview1).setContent(intentView1));
@@ -354,22 +352,19 @@
 			refreshData();
 			clearTabImgFilter();
 			if (getString(R.string.curtain_tab_control).equals(tabId)) {
-				tvTab1.img_line.setColorFilter(main_color);
-				tvTab1.tabwidget_title.setTextColor(main_color);
+				tvTab1.setColor(main_color);
 				initControlTitle();
 				setCurrentTabImg(0);
 				setTitle(ZhCurtainDevUtils.getShowNameByType(mDev).toString());
 				ShowBack = true;
 			} else if (getString(R.string.curtain_tab_timer).equals(tabId)) {
-				tvTab2.img_line.setColorFilter(main_color);
-				tvTab2.tabwidget_title.setTextColor(main_color);
+				tvTab2.setColor(main_color);
 				setCurrentTabImg(1);
 				setTitle(getString(R.string.curtain_page_timer_list));
 				ShowBack = false;
 			} else {
 				if (getString(R.string.tab_settings).equals(tabId)) {
-					tvTab3.img_line.setColorFilter(main_color);
-					tvTab3.tabwidget_title.setTextColor(main_color);
+					tvTab3.setColor(main_color);
 					setCurrentTabImg(2);
 					setTitle(getString(R.string.tab_settings));
 				}
@@ -383,13 +378,9 @@
 	 * Greys every icon and title so that the caller can color only the selected tab.
 	 */
 	final void clearTabImgFilter() {
-		tvTab1.img_line.setColorFilter(main_gray_color);
-		tvTab2.img_line.setColorFilter(main_gray_color);
-		tvTab3.img_line.setColorFilter(main_gray_color);
-
-		tvTab1.tabwidget_title.setTextColor(main_gray_color);
-		tvTab2.tabwidget_title.setTextColor(main_gray_color);
-		tvTab3.tabwidget_title.setTextColor(main_gray_color);
+		tvTab1.setColor(main_gray_color);
+		tvTab2.setColor(main_gray_color);
+		tvTab3.setColor(main_gray_color);
 	}
 
 	/**
@@ -397,23 +388,12 @@
 	 * index changes nothing.
 	 */
 	final void setCurrentTabImg(int currentItem) {
-		switch(currentItem) {
-		case 0:
-			tvTab1.img_line.setImageResource(R.drawable.rf_ds_tab_panel_foc);
-			tvTab2.img_line.setImageResource(R.drawable.lede_tab_timer);
-			tvTab3.img_line.setImageResource(R.drawable.lede_tab_setting);
-			break;
-		case 1:
-			tvTab1.img_line.setImageResource(R.drawable.rf_ds_tab_panel);
-			tvTab2.img_line.setImageResource(R.drawable.lede_tab_timer_focus);
-			tvTab3.img_line.setImageResource(R.drawable.lede_tab_setting);
-			break;
-		case 2:
-			tvTab1.img_line.setImageResource(R.drawable.rf_ds_tab_panel);
-			tvTab2.img_line.setImageResource(R.drawable.lede_tab_timer);
-			tvTab3.img_line.setImageResource(R.drawable.lede_tab_setting_focus);
-			break;
-		}
+		if (currentItem < 0 || currentItem > 2) {
+			return;
+		}
+		tvTab1.setFocused(currentItem == 0);
+		tvTab2.setFocused(currentItem == 1);
+		tvTab3.setFocused(currentItem == 2);
 	}
 	
 	/**
@@ -423,9 +403,35 @@
 	public class TabwidgetHolder{
 		TextView tabwidget_title;
 		ImageView img_line;
+		private int normalImg;
+		private int focusedImg;
 		public void initHolderView(View root){
 			tabwidget_title = (TextView) root.findViewById(R.id.TextView_tabwidget_title);
 			img_line = (ImageView) root.findViewById(R.id.ImageView_tabwidget_line);
+		}
+
+		/**
+		 * Records both images of this tab and shows the normal one.
+		 */
+		void setImages(int normalImg, int focusedImg) {
+			this.normalImg = normalImg;
+			this.focusedImg = focusedImg;
+			setFocused(false);
+		}
+
+		/**
+		 * Gives the icon and the title the same color.
+		 */
+		void setColor(int color) {
+			img_line.setColorFilter(color);
+			tabwidget_title.setTextColor(color);
+		}
+
+		/**
+		 * Shows the focused or the normal image; setImages must run first.
+		 */
+		void setFocused(boolean focused) {
+			img_line.setImageResource(focused ? focusedImg : normalImg);
 		}
 	}
 
